A flexible update is installed the moment its download finishes, and again on resume if it finished while the app was away. The app then restarts under the user, whatever they are doing, and the calling screen has no say in it. A download that fails or is cancelled goes unreported, so a progress display simply stalls.

Let a screen opt in to being told that a flexible update is ready, has failed or was cancelled, and to choosing when the ready update is installed. An update held over from an earlier run must be offered again, not downloaded afresh. Screens that do not opt in must see no difference.

The flexible path is meant to stay out of the user's way: Play downloads in the background while the app keeps running. The end of that path is not so polite. When install_listener sees InstallStatus.DOWNLOADED, it calls complete_update, and the comment over that method says what follows: Play restarts the app into the new version. Someone halfway through a form loses their place with no warning from the app.

The same happens on the resume side. In continue_update, mode FLEXIBLE together with an installStatus of DOWNLOADED leads straight to complete_update. So coming back to the app can be the very moment it restarts. Both routes have to change together, because holding the install back in one and not the other would only delay the surprise until the next resume.

There is a second gap on the same path. The listener lambda acts on two states, DOWNLOADING and DOWNLOADED. FAILED and CANCELED match neither branch, so nothing is called. A screen that draws a progress bar from onDownloadProgress gets its last byte count and then silence. If a screen is going to manage the end of the download, it needs all three endings and not just the good one.

I make the opt-in the act of adding a listener of a new type, FlexibleUpdateInstallListener. The alternative is a builder switch alongside mode, but a switch can be set without anyone listening, and then a finished download waits forever with nobody to ask for it. With the listener as the signal, holding an update back always comes with someone who knows it is held. I also leave FlexibleUpdateDownloadListener as it is, since a new abstract method there would break every existing implementation.

The caller I know of, Act_Base_Navigation, adds a progress listener and an info listener after calling start, and neither is of the new type. For it the list of install listeners stays empty, so a finished download still goes to complete_update at once.

The decision sits in one private method, handle_downloaded, used by the install state and by the resume check. With an empty list it calls complete_update and returns. Otherwise it sets update_ready and calls onUpdateReady on each listener. The screen later calls installFlexibleUpdate, which clears the flag, runs complete_update and returns true. If nothing is being held it returns false and does nothing, so a stray tap on an install button does not send Play a pointless request.

Take a download that ends while the screen is open. Under the present lines the state DOWNLOADED gives complete_update immediately, whatever listeners exist. Under the new lines, with one install listener added, the same state sets update_ready to true and produces one onUpdateReady call, and no install. A call to installFlexibleUpdate then returns true and starts the install, and a second call straight after returns false.

Now take a download that ends in FAILED with an error code of, say, -100. Today neither branch matches and nobody hears of it. With the new branch, update_ready becomes false and each install listener gets onUpdateFailed(-100). A CANCELED state likewise ends in onUpdateCanceled. Without install listeners both loops run over an empty list, so nothing visible changes there.

Holding an update back creates a situation that used to be short-lived: an update that is downloaded but not installed when the app is next launched. In start, the only condition before start_update_flow is that an update is available and the mode is allowed. Play probably still reports such an update as available, in which case the user would be asked to agree to something already on the device. So start checks first for a downloaded flexible update and offers that one, without starting a flow. I limit this check to the case where an install listener exists, so that start keeps its present conduct for everyone else.

Because start, a resume and the install state can all report the same download, the screen could get two or three prompts for one update. The update_ready flag prevents this: while an update is already announced, handle_downloaded returns without calling anyone. The price is that a dismissed prompt does not come back by itself on every resume. I think that is right, since the screen knows it was told and can keep a button around for as long as it likes.

Clearing the flag in installFlexibleUpdate is deliberate. If the install does not go through and a later resume still finds the download there, the update is announced again and the user gets another try. That matters because complete_update unregisters install_listener first, so a failure after that point does not arrive through onUpdateFailed. The interface comment says so, to keep anyone from waiting for it.

Two timing cases remain. A listener added when an update is already being held gets onUpdateReady straight from the add method, so it does not miss the news. A listener added only after a download has ended with an empty list is too late, as the install has already been requested, and the method comment asks for it to be added before the download can end. Adding it just after start in the same method should be fine, since the info request answers asynchronously and the callbacks probably arrive on the main thread.

The info request can also answer after the screen has gone. Showing a prompt from a destroyed activity is a mistake waiting to happen, so handle_downloaded announces nothing when activity.isDestroyed() is true. It does not install either, because the screen asked for that choice to be its own. The download remains with Play, and the next manager to ask should find it again.

A test with a fake update manager, which would need some way to be passed in, should pin down a few things. With no install listener, DOWNLOADED completes the update both from the install state and on resume. With one, neither does, exactly one onUpdateReady arrives even when start and a resume both see the download, and no update flow is started for it. installFlexibleUpdate should complete the update once and return false when nothing is held, and FAILED and CANCELED should each reach their own callback and leave nothing to install.

@@ -3,7 +3,9 @@
  * listeners and then calls start. Two asynchronous Play requests share the same state: start
  * gathers the update info, and the resume observer calls continue_update to finish what an earlier
  * run began. The single install_listener is registered by start in flexible mode and removed
- * either by complete_update or when the activity is destroyed.
+ * either by complete_update or when the activity is destroyed. What becomes of a finished flexible
+ * download is decided in handle_downloaded: it is installed at once or, when an install listener
+ * is present, held until installFlexibleUpdate is called.
  */
 package com.synevo.android.utils.utils_updater;
 
@@ -30,13 +32,35 @@
  * available version code and the staleness days to the info listeners and, when an update of the
  * mode (UpdateManagerConstant.FLEXIBLE or IMMEDIATE, Play's own update types) is allowed, starts
  * Play's update flow. A flexible update downloads in the background, with its progress going to
- * the download listeners, and is installed once downloaded. When the activity resumes, a flexible
- * update downloaded meanwhile is installed and an unfinished immediate one is taken up again.
+ * the download listeners, and is installed once downloaded, unless an install listener is present:
+ * then that listener is told and the update waits for installFlexibleUpdate(). When the activity
+ * resumes, a flexible update downloaded meanwhile is treated the same way and an unfinished
+ * immediate one is taken up again.
  */
 public class UpdateManager {
 
     public interface FlexibleUpdateDownloadListener {
         void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+    }
+
+    /**
+     * Adding one of these defers the install: a downloaded flexible update then waits for
+     * installFlexibleUpdate() instead of restarting the app at once.
+     */
+    public interface FlexibleUpdateInstallListener {
+        /**
+         * The update is downloaded and waits. Not repeated while it is waiting, but called again
+         * when a requested install did not go through and the download is found on a later resume.
+         */
+        void onUpdateReady();
+
+        /**
+         * The download failed; errorCode is the one of Play's InstallErrorCode. A failure after
+         * installFlexibleUpdate() is not reported here.
+         */
+        void onUpdateFailed(int errorCode);
+
+        void onUpdateCanceled();
     }
 
     public interface UpdateInfoListener {
@@ -53,6 +77,12 @@
     private int mode = UpdateManagerConstant.FLEXIBLE;
     private final List<FlexibleUpdateDownloadListener> download_listeners = new ArrayList<>();
     private final List<UpdateInfoListener> info_listeners = new ArrayList<>();
+    private final List<FlexibleUpdateInstallListener> deferred_install_listeners = new ArrayList<>();
+    /**
+     * True from the moment a downloaded update is announced to the install listeners until its
+     * install is requested or Play reports that it failed or was cancelled.
+     */
+    private boolean update_ready = false;
 
     /**
      * Kept as one field so the very object registered in start is the one unregistered later;
@@ -64,7 +94,17 @@
                 listener.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
             }
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            complete_update();
+            handle_downloaded();
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            update_ready = false;
+            for (FlexibleUpdateInstallListener listener : deferred_install_listeners) {
+                listener.onUpdateFailed(state.installErrorCode());
+            }
+        } else if (state.installStatus() == InstallStatus.CANCELED) {
+            update_ready = false;
+            for (FlexibleUpdateInstallListener listener : deferred_install_listeners) {
+                listener.onUpdateCanceled();
+            }
         }
     };
 
@@ -118,6 +158,13 @@
                         // -1 when Play does not know since when the update is out
                         listener.onReceiveStalenessDays(stale_days != null ? stale_days : -1);
                     }
+                    // An update held back in an earlier run is already on the device, so it is
+                    // offered for install and the user is not asked to download it again.
+                    if (mode == UpdateManagerConstant.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED
+                            && !deferred_install_listeners.isEmpty()) {
+                        handle_downloaded();
+                        return;
+                    }
                     // For example, with mode FLEXIBLE and Play allowing only IMMEDIATE, the
                     // listeners still get the info but no flow starts.
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(mode)) {
@@ -131,18 +178,45 @@
         download_listeners.add(listener);
     }
 
+    /**
+     * Should be called before a download can end: with no such listener present at that moment the
+     * update is installed at once.
+     */
+    public void addFlexibleUpdateInstallListener(final FlexibleUpdateInstallListener listener) {
+        deferred_install_listeners.add(listener);
+        if (update_ready) {
+            // The waiting update was announced before this listener came.
+            listener.onUpdateReady();
+        }
+    }
+
     public void addUpdateInfoListener(final UpdateInfoListener listener) {
         info_listeners.add(listener);
+    }
+
+    /**
+     * Installs the update announced by onUpdateReady; Play restarts the app. Returns false, and
+     * does nothing, when no update is waiting.
+     */
+    public boolean installFlexibleUpdate() {
+        if (!update_ready) {
+            return false;
+        }
+        // Cleared here so that a later resume can offer the update again if the install does not
+        // go through.
+        update_ready = false;
+        complete_update();
+        return true;
     }
 
     private void continue_update() {
         app_update_manager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    // A flexible download that finished while the app was away is installed now;
-                    // for IMMEDIATE, the in-progress state means a flow was already started and is
-                    // shown again.
+                    // A flexible download that finished while the app was away is installed or
+                    // announced now; for IMMEDIATE, the in-progress state means a flow was already
+                    // started and is shown again.
                     if (mode == UpdateManagerConstant.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED) {
-                        complete_update();
+                        handle_downloaded();
                     } else if (mode == UpdateManagerConstant.IMMEDIATE && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         start_update_flow(info);
                     }
@@ -161,6 +235,23 @@
         }
     }
 
+    // Installs a finished flexible download, or holds it when an install listener wants the choice
+    private void handle_downloaded() {
+        if (deferred_install_listeners.isEmpty()) {
+            complete_update();
+            return;
+        }
+        // start, a resume and the install state can all report the same download, which is
+        // announced only once; a destroyed activity can show no prompt.
+        if (update_ready || activity.isDestroyed()) {
+            return;
+        }
+        update_ready = true;
+        for (FlexibleUpdateInstallListener listener : deferred_install_listeners) {
+            listener.onUpdateReady();
+        }
+    }
+
     // Play restarts the app into the new version
     private void complete_update() {
         // Unregistered first so no further install states reach the listeners.
